The factory collection ceremony photos are requested from the host root, unlike the calls beside them, which keep the base URL's path. When the backend sits under a path prefix, this request misses it. It should reach the same backend root as its neighbours, and the path convention should be documented.

The annotation on getPhotoFactory starts its path with a slash. Retrofit resolves such a path against the host root, so any path in the base URL is discarded, and the existing comment says that this happens for this call alone. The trickle-charger annotations on either side have no leading slash, so they are resolved below the base URL's path. I see nothing in the photo request that calls for a different root, so I treat the slash as a mistake, not as a deliberate exception.

Take a base URL whose path is /api/ and the chassis 12345. Today getPhotoFactory requests /garage/factory-collection-ceremony/12345, while getChargers requests /api/connected-car/trickle-charger/12345. Without the slash, the photo request becomes /api/garage/factory-collection-ceremony/12345. If the base URL's path is just /, both forms give /garage/factory-collection-ceremony/12345, so such a setup sees no difference.

Dropping the slash is the smallest cure. Writing a prefix into the annotation would tie this method to one deployment, and taking the address through @Url would push path building onto the caller. The verb, the chassis parameter and the Response<PhotoFactory> return type stay as they are, so callers compile unchanged. The method's comment describes the old resolution and would become false, so it has to be rewritten. I also want the rule in the header comment, because a single extra character changes the target and is easy to miss in review. That text should cover @Url arguments too, since they are resolved against the base URL in the same way.

A test should build the service with a base URL that has a non-empty path, call getPhotoFactory, and assert the full path of the recorded request. A second case with a bare host pins down that the request there is the same as before. The base URL configured for each environment still has to be checked, in case one of them serves this endpoint only from the host root.

@@ -6,6 +6,11 @@
  * the caller for inspection. Methods returning a bare model, a nullable model or nothing throw on
  * a non-2xx status. Several methods share a URL stem and differ only by verb, an extra query or
  * the body type, so the annotation, not the method name, decides which request goes out.
+ *
+ * Paths in the annotations are relative to the base URL and must not start with a slash. Retrofit
+ * resolves a path with a leading slash from the host root, which drops any path segment that the
+ * base URL contains. Arguments marked @Url are resolved by the same rule, except that an absolute
+ * URL replaces the base URL altogether.
  */
 package it.renrodex.myferrari.core.network.api
 
@@ -169,10 +174,11 @@
     suspend fun getChargers(@Path("chassis") chassis: String): Response<TrickleChargers>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped for this call alone.
-     */
-    @GET("/garage/factory-collection-ceremony/{chassis}")
+     * The path is relative, so this request keeps any path segment in the base URL, just as the
+     * trickle-charger calls around it do. For example, a base URL path of /api/ leads to
+     * /api/garage/factory-collection-ceremony/{chassis}.
+     */
+    @GET("garage/factory-collection-ceremony/{chassis}")
     suspend fun getPhotoFactory(@Path("chassis") chassis: String): Response<PhotoFactory>
 
     @POST("connected-car/trickle-charger/{chassis}")
